When a button has no base image yet and one is set later, every state image that was never set also becomes that base image. A checked image added afterwards can then be hidden while the button is pressed, and the getters report images nobody chose. Setting the base should leave unset states unset, while states that share the old base keep following it.

setButtonDrawable replaces the base image and also moves any state slot that holds the same object as the old base. The test for that is a plain reference comparison between each slot and this.buttonDrawable. When the old base is a real drawable, that does what it should. When the old base is null, though, an unset slot is null as well, so the two compare equal and the slot takes the new drawable. The existing comment even describes this, but I read it as a side effect of the comparison and not as something a caller wants: an unset state has no link to a base that does not exist.

Take a helper whose base is null and whose five slots are all null. Calling setButtonDrawable(B) today leaves pressed, checked, disabled, focused and selected all equal to B. If the caller then sets checked to C, pressed still holds B as if it had been chosen. The state list probably tries pressed before checked, so pressing a checked button would flash the unchecked image B. With the new rule the same call leaves all five slots null and only the base becomes B. After checked is set to C, only C claims a state, and everything else reaches the empty-state entry that already installs buttonDrawable as the default.

Filling the unset slots gains nothing visually, because that default entry already shows the base wherever no state matches. It only adds entries that can win over a state the caller really set. I could wrap the five comparisons in one check on the old base, but that keeps five copies of the same rule. A small private method holding the rule once, taking the slot's current drawable and the new base, is easier to read and cannot drift between slots. It has to run while the field still holds the old base, so the assignment stays last, and the comment on it should say that the calls depend on it.

The case with a real old base must not change. If checked is A, the base is A and B is set, checked becomes B under both versions, while a separate pressed drawable P stays P. Setting the base to null still clears the slots that shared it. One consequence follows: after going from A to null and then to B, those slots stay null where they used to pick up B. They then show B through the default entry, but no longer take precedence over other states. I accept that, since a null slot carries no record of having been shared.

A test should pin down three things: from a null base, setting B leaves every state getter returning null; a drawable set on one state beforehand survives that call; and from base A, a slot holding A moves to B while a distinct one stays. Callers that read a state getter after setting a first base will now get null instead of the base, which is the intended difference.

@@ -87,26 +87,14 @@
     }
 
     public ButtonTintHelper setButtonDrawable(Drawable buttonDrawable) {
-        // Slots holding the same object as the old base, compared by reference, move to the new
-        // base; distinct ones stay. If checked was old base A and B is set, checked becomes B
-        // while a separate pressed P stays. With a null old base, every unset slot matches and
-        // takes B.
-        if (pressedDrawable == this.buttonDrawable) {
-            pressedDrawable = buttonDrawable;
-        }
-        if (checkedDrawable == this.buttonDrawable) {
-            checkedDrawable = buttonDrawable;
-        }
-        if (disabledDrawable == this.buttonDrawable) {
-            disabledDrawable = buttonDrawable;
-        }
-        if (focusedDrawable == this.buttonDrawable) {
-            focusedDrawable = buttonDrawable;
-        }
-        if (selectedDrawable == this.buttonDrawable) {
-            selectedDrawable = buttonDrawable;
-        }
-        // Assigned last because the comparisons above need the old base.
+        // Slots sharing the old base move to the new one; distinct and unset ones stay. If checked
+        // was old base A and B is set, checked becomes B while a separate pressed P stays.
+        pressedDrawable = followBase(pressedDrawable, buttonDrawable);
+        checkedDrawable = followBase(checkedDrawable, buttonDrawable);
+        disabledDrawable = followBase(disabledDrawable, buttonDrawable);
+        focusedDrawable = followBase(focusedDrawable, buttonDrawable);
+        selectedDrawable = followBase(selectedDrawable, buttonDrawable);
+        // Assigned last because the calls above compare against the old base.
         this.buttonDrawable = buttonDrawable;
         return this;
     }
@@ -171,4 +159,15 @@
         button.setButtonDrawable(resultDrawable);
     }
 
+    /**
+     * Returns newBase if the state drawable is the same object as the current base, otherwise the
+     * state drawable itself. An unset state stays null even when the current base is null too.
+     */
+    private Drawable followBase(Drawable stateDrawable, Drawable newBase) {
+        if (stateDrawable != null && stateDrawable == buttonDrawable) {
+            return newBase;
+        }
+        return stateDrawable;
+    }
+
 }
